The app-start run prints the drawer and the films of whatever category the app opens first, and nothing else. To see what another category shows, you have to change code. A user running it by hand should be able to name a drawer category on the command line and have the run open it and print its films as well.

Today `start` brings up the launcher activity and waits until the films grid has an adapter. It then prints the action bar title, every drawer row (title and count) and every film card. The drawer is read only to print it. Nothing selects a row in it, so the output always describes the first category the app lands on. Every other category is listed in the drawer but can never be looked at through this run.

I want a system property, `category`, given like the existing `-Dtest=AppStart`. When it is set, the run looks for the drawer row whose `tv_category_title` text equals it. It clicks that row the way a user's tap would reach the drawer's item listener, waits for the films grid to change, and prints a second films section headed with the category name. When the property is absent, the output stays exactly as it is now. Matching by title rather than by position is deliberate. The person running this reads titles in the "-- Drawer" section, and positions would shift when the stand-in server's data changes. An unknown title fails at once with an `IllegalArgumentException` naming the title. Otherwise the run would quietly print the old category again. The lookup skips null items, just as `print` does, so a pending row is never matched.

The click uses `AdapterView.performItemClick` with a row view from the drawer adapter, the position and `getItemId(position)`. That is the same path a touch takes to the listener. The wait is the tricky part. Reusing the first `waitFor` condition would pass immediately on the old grid and print stale films. So the new condition asks for a films view that is present with a non-null adapter, and that is either a different view from the one already printed or holds a different adapter. The app probably swaps a fragment or an adapter when the category changes, and either case is covered. If it only refills the same adapter in place, this condition would not notice. That still has to be checked against the activity's drawer handling.

The header comment describes how the run is started, so it gains a sentence on the new property. The films are printed with the same text ids as before, so both sections read alike.

As an example, take a drawer with the rows "Comedy 12" and "Drama 8", and suppose the app opens on Comedy. Running with no property prints "== title", "-- Drawer", the two rows, "-- Films" and the Comedy cards, both now and afterwards. Running with `-Dcategory=Drama` prints all of that, then "-- Films in Drama" followed by the Drama cards once the grid has switched. Running with `-Dcategory=Horror` prints the first part and then stops with "No drawer category titled Horror". A check worth keeping in mind is that a run without the property produces byte-for-byte the same output as before.

@@ -18,7 +18,8 @@
 /**
  * Starts the app as a user meets it: the stand-in server on a free port, the three base URLs
  * pointed at it, and the manifest's launcher activity under Robolectric. Prints what the screen
- * shows. Not part of the test run: mvn test -Dtest=AppStart (see the README).
+ * shows. Not part of the test run: mvn test -Dtest=AppStart (see the README). Add
+ * -Dcategory=&lt;drawer title&gt; to also open that drawer category and print its films.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +44,25 @@
         System.out.println("-- Films");
         print(films, R.id.tv_filmcard_title, R.id.tv_filmcard_subtitle, R.id.tv_rating, R.id.tv_views,
                 R.id.tv_ads_title, R.id.tv_ads_open);
+
+        String category = System.getProperty("category");
+        if (category != null) {
+            int position = find(drawer, R.id.tv_category_title, category);
+            if (position < 0) {
+                throw new IllegalArgumentException("No drawer category titled " + category);
+            }
+            Object filmsAdapter = films.getAdapter();
+            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                    drawer.getAdapter().getItemId(position));
+            TestSupport.waitFor(() -> {
+                View current = activity.findViewById(R.id.cgv_films_list);
+                return current != null && ((AdapterView<?>) current).getAdapter() != null
+                        && (current != films || ((AdapterView<?>) current).getAdapter() != filmsAdapter);
+            });
+            System.out.println("-- Films in " + category);
+            print((AdapterView<?>) activity.findViewById(R.id.cgv_films_list), R.id.tv_filmcard_title,
+                    R.id.tv_filmcard_subtitle, R.id.tv_rating, R.id.tv_views, R.id.tv_ads_title, R.id.tv_ads_open);
+        }
     }
 
     private static void print(AdapterView<?> list, int... textIds) {
@@ -61,4 +81,18 @@
             System.out.println(line);
         }
     }
+
+    private static int find(AdapterView<?> list, int textId, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == null) {
+                continue;
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            TextView text = (TextView) row.findViewById(textId);
+            if (text != null && title.contentEquals(text.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
